The live auction lot list always shows every lot, whatever its state. In a long sale, viewers have to scroll past finished lots to reach the one being auctioned. Handing the list a pre-filtered set is no way out, because the serials then restart at 01.

Let a screen narrow the list to preview, ongoing or ended lots, with each lot keeping its serial from the full sale and the tips row staying on top. Screens also need the number of lots per state, a lot's current row position, and a way to re-apply the choice when lots change state. Screens that choose nothing must see no difference.

The adapter has one list, auctionItems, and uses it for two jobs at once. It is the record of which lots belong to the sale, and it is also literally the sequence of rows on screen. getDataCount returns its size, plus one when there are tips, and bindItem turns a position straight into an index into it. There is no room between the two for a screen that wants to show only some lots.

The serial is where this hurts most. bindItem passes the list index on to bind, and bind adds one to get the number printed on the row. As long as the list is the whole sale, that number is the lot's number. If a screen works around the missing filter by handing setAuctionItems a shortened list, the index becomes the place in the shortened list and the printed number is simply wrong.

A concrete sale makes that visible. Take two tips and five lots whose states are 2, 2, 1, 0, 0. Today getDataCount gives 6, position 0 is the tips row, and position 3 binds auctionItems[2] with index 2, which prints 03. If the caller passes only the ongoing lot, getDataCount gives 2, position 1 binds index 0, and the same lot prints 01. Somebody following an auctioneer who calls lot three would look for the wrong row.

So the adapter has to keep the full list and know separately which entries are showing. I hold the second part as shownIndexes, a list of indexes into auctionItems in sale order. With the filter set to ONGOING, the sale above gives shownIndexes containing just 2. getDataCount becomes 1 plus the one tips row, so 2. Position 1 becomes row 0, row 0 becomes lot index 2, and bind receives 2 and prints 03 again.

The obvious alternative is a second list of beans that pass the filter. It would serve the count and the lookup, but bind would still need the original index, so I would have to search for it on every bind or store it next to the bean. Storing indexes gives both from a single value, and auctionItems stays the only place where lots live.

The other alternative is to evaluate the filter on the fly inside getDataCount and bindItem. I don't want that. The beans belong to the caller and can probably change state while the list is on screen, for instance when a lot is hammered. If the count moved by itself at that moment, RecyclerView would see a different number of items without having been notified, which is an error it throws for. A snapshot that only moves when someone asks for it is the safe form.

A snapshot has a cost: it goes stale. If a bean moves from state 1 to state 2 in place, its row stays under ONGOING, with the ended label once rebound, until the filter is applied again. refreshLotFilter is there for that. It rebuilds the indexes, compares them with the previous ones and returns whether they differ, so a caller that polls can skip the notification when nothing moved. It says nothing about prices or labels inside rows that remain, and its comment should make clear that only the set of shown lots is compared.

None of the new methods notifies RecyclerView. setAuctionItems doesn't either; it refills the list and leaves the rest to the caller. If setLotFilter notified on its own, a screen that sets lots and filter together would get a redraw in the middle, and two conventions in one class are easy to get wrong. The price is that a caller who forgets to notify gets a mismatch, which is already the case for setAuctionItems.

For the filter values I use an enum, LotFilter, with ALL, PREVIEW, ONGOING and ENDED, instead of a bare int. ALL has no matching state and must accept everything, including a state outside 0, 1 and 2, because such a lot has a row today and has to keep it. accepts therefore checks for ALL before it reads the bean at all. The three numbers get names that bind uses as well, so the label on a row and the filter that selects it can't drift apart. A null filter is treated as ALL, which gives screens a simple way to clear the choice.

The tips offset deserves tidying while I'm here. onItemRemoved, bindItem and getDataCount each test headerTips and then adjust by one in their own way. Adding the index lookup to each branch would double the places to get wrong. I put the offset into tipsRowCount, which is 1 with tips and 0 without, and let each of them subtract or add it. A row below zero in bindItem is then exactly position 0 with tips present.

onItemRemoved needs care because the auction list fragment calls it with an index and uses the object it gets back. Its contract has to stay: null for the tips row, null outside the range, and the lot otherwise. With tips and three lots, index 2 gives auctionItems[1] now; afterwards row is 1, shownIndexes holds 0, 1, 2, and the answer is still auctionItems[1]. Under a filter it returns the lot actually shown at that position, which is the only sensible meaning for a position.

Once a filter is active, a caller can no longer work out a row from its own list index, so positionOfLot does that by item id and includes the tips row. It answers NO_POSITION when the lot is filtered out or unknown. I compare through Long.valueOf(itemId).equals, so that a boxed id is compared by value and not by reference. getLotCount walks the full list, not the shown one, because labels such as the number of ended lots have to hold whatever filter is active.

Existing callers don't have to change. The default is ALL, setAuctionItems ends by rebuilding the indexes, and with ALL these run 0, 1, 2 and so on, so every position lands on the same lot with the same serial. The resource list subclass fills itself through setAuctionItems too, so it goes down the same path. An empty or null argument still clears the lots, and the rebuild then leaves shownIndexes empty as well.

Tests should pin the mixed sale above: with ALL the count is 6 and position 3 prints 03, and with ONGOING the count is 2 and position 1 prints 03. A filter that matches nothing should leave a count of 1 with tips and 0 without. I would also change a bean's state in place and check that the count holds until refreshLotFilter returns true, and that a second call returns false. positionOfLot should give 1 for the ongoing lot under that filter and NO_POSITION for a hidden one, and a lot with an unknown state should appear under ALL only.

@@ -1,11 +1,11 @@
 /*
  * Builds the lot list of a live auction on top of LoadMoreAdapter, optionally preceded by one
- * header row of tips. When headerTips is non-empty, position 0 is the header and each later
- * position p maps to auctionItems[p - 1]. getItemType, getDataCount, bindItem and onItemRemoved
- * all apply that same offset, so they must change together. A lot row shows cover, title, a
- * state-dependent price and label, a two-digit serial, and proxy-offer and reminder buttons whose
- * taps go to separate listeners. ProxyOfferChecker decides per lot whether the proxy button
- * appears, and highlightedIds picks lots that get a new badge.
+ * header row of tips. When headerTips is non-empty, position 0 is the header and the lot rows
+ * start at position 1; tipsRowCount gives that offset. A LotFilter can limit the rows to lots in
+ * one state: row r shows auctionItems[shownIndexes[r]], and the serial still counts all lots. A
+ * lot row shows cover, title, a state-dependent price and label, a two-digit serial, and
+ * proxy-offer and reminder buttons whose taps go to separate listeners. ProxyOfferChecker decides
+ * per lot whether the proxy button appears, and highlightedIds picks lots that get a new badge.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
@@ -46,9 +46,27 @@
     private final int TYPE_ITEM = 2;
 
     /**
-     * The adapter owns this list; setAuctionItems refills it in place.
+     * Lot states as reported by AuctionLiveAuctionItemBean.getState.
+     */
+    private static final int STATE_PREVIEW = 0;
+
+    private static final int STATE_ONGOING = 1;
+
+    private static final int STATE_ENDED = 2;
+
+    /**
+     * The adapter owns this list; setAuctionItems refills it in place. It always holds every lot,
+     * whatever the filter.
      */
     private List<AuctionLiveAuctionItemBean> auctionItems = new ArrayList<>();
+
+    /**
+     * Indexes into auctionItems of the lots that have a row, in list order. Only refreshLotFilter
+     * changes it, so the row count stays stable when a lot changes state in place.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    private LotFilter lotFilter = LotFilter.ALL;
 
     private AuctionItemClickListener itemClickListener;
 
@@ -102,22 +120,77 @@
         if (EmptyUtils.isNotEmpty(auctionItems)) {
             this.auctionItems.addAll(auctionItems);
         }
-    }
-
-    /**
-     * Returns the lot at an adapter position, or null for the header and for any index outside the
-     * range. The first check uses LoadMoreAdapter's getItemCount, and the later checks keep the
-     * index inside auctionItems. Example: with tips and three lots, index 0 gives null and index 2
-     * gives auctionItems[1]. Without tips, index 2 gives auctionItems[2].
+        refreshLotFilter();
+    }
+
+    /**
+     * Limits the rows to the lots that pass the filter; null means ALL. As with setAuctionItems,
+     * the caller notifies the RecyclerView afterwards.
+     */
+    public AuctionLiveAdapter setLotFilter(LotFilter lotFilter) {
+        this.lotFilter = lotFilter == null ? LotFilter.ALL : lotFilter;
+        refreshLotFilter();
+        return this;
+    }
+
+    /**
+     * Applies the current filter again, for use after lots changed state in place. Returns true
+     * when the set of shown lots changed, in which case the caller has to notify the RecyclerView.
+     * Other changes inside a lot, such as its price, are not compared.
+     */
+    public boolean refreshLotFilter() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < auctionItems.size(); i++) {
+            if (lotFilter.accepts(auctionItems.get(i))) {
+                indexes.add(i);
+            }
+        }
+        if (indexes.equals(shownIndexes)) {
+            return false;
+        }
+        shownIndexes.clear();
+        shownIndexes.addAll(indexes);
+        return true;
+    }
+
+    /**
+     * Counts the lots of the whole sale that pass the given filter, whichever filter is active.
+     */
+    public int getLotCount(LotFilter filter) {
+        int count = 0;
+        for (AuctionLiveAuctionItemBean item : auctionItems) {
+            if (filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of a lot, counting the header row, or RecyclerView.NO_POSITION
+     * when the lot is unknown or hidden by the filter.
+     */
+    public int positionOfLot(long itemId) {
+        for (int row = 0; row < shownIndexes.size(); row++) {
+            if (Long.valueOf(itemId).equals(auctionItems.get(shownIndexes.get(row)).getItemId())) {
+                return row + tipsRowCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the lot shown at an adapter position, or null for the header and for any index
+     * outside the range. The first check uses LoadMoreAdapter's getItemCount, and the later check
+     * keeps the row inside shownIndexes. Example: with tips and three unfiltered lots, index 0
+     * gives null and index 2 gives auctionItems[1]. Without tips, index 2 gives auctionItems[2].
      */
     public Object onItemRemoved(int index) {
         if (index < 0 || index >= getItemCount()) {
             return null;
         }
-        if (EmptyUtils.isNotEmpty(headerTips)) {
-            return index == 0 ? null : (index - 1 < auctionItems.size() ? auctionItems.get(index - 1) : null);
-        }
-        return index < this.auctionItems.size() ? this.auctionItems.get(index) : null;
+        int row = index - tipsRowCount();
+        return row >= 0 && row < shownIndexes.size() ? auctionItems.get(shownIndexes.get(row)) : null;
     }
 
     public void setHeaderTips(List<String> headerTips) {
@@ -152,16 +225,14 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder itemViewHolder, int position) {
 
-        // Same offset as getItemType. With tips, lot rows subtract one both for the list index and
-        // for the index passed to bind.
-        if (EmptyUtils.isNotEmpty(headerTips)) {
-            if (position == 0) {
-                ((AuctionHeaderViewHolder) itemViewHolder).bindTips(headerTips);
-            } else {
-                ((AuctionItemViewHolder) itemViewHolder).bind(auctionItems.get(position - 1), position - 1);
-            }
+        // The row is negative only for the header. bind gets the index in the full list, not the
+        // row, so that a filter does not renumber the lots.
+        int row = position - tipsRowCount();
+        if (row < 0) {
+            ((AuctionHeaderViewHolder) itemViewHolder).bindTips(headerTips);
         } else {
-            ((AuctionItemViewHolder) itemViewHolder).bind(auctionItems.get(position), position);
+            int lotIndex = shownIndexes.get(row);
+            ((AuctionItemViewHolder) itemViewHolder).bind(auctionItems.get(lotIndex), lotIndex);
         }
     }
 
@@ -178,11 +249,15 @@
 
     @Override
     public int getDataCount() {
-        // The extra one counts the header row. For example, two tips and five lots give 6.
-        if (EmptyUtils.isNotEmpty(headerTips)) {
-            return auctionItems.size() + 1;
-        }
-        return auctionItems.size();
+        // For example, two tips and five shown lots give 6.
+        return shownIndexes.size() + tipsRowCount();
+    }
+
+    /**
+     * Number of rows before the first lot: one while tips exist, otherwise none.
+     */
+    private int tipsRowCount() {
+        return EmptyUtils.isNotEmpty(headerTips) ? 1 : 0;
     }
 
     public interface AuctionItemClickListener {
@@ -191,6 +266,29 @@
 
     public interface ProxyOfferChecker {
         boolean isProxyOfferEnable(AuctionLiveAuctionItemBean bean);
+    }
+
+    /**
+     * Selects which lots get a row. ALL also keeps lots whose state is none of the known ones.
+     */
+    public enum LotFilter {
+        ALL(-1),
+        PREVIEW(STATE_PREVIEW),
+        ONGOING(STATE_ONGOING),
+        ENDED(STATE_ENDED);
+
+        /**
+         * Not used for ALL, which accepts every state.
+         */
+        private final int state;
+
+        LotFilter(int state) {
+            this.state = state;
+        }
+
+        public boolean accepts(AuctionLiveAuctionItemBean bean) {
+            return this == ALL || bean.getState() == state;
+        }
     }
 
     /**
@@ -240,7 +338,7 @@
 
         public void bind(AuctionLiveAuctionItemBean bean, int position) {
             // Turns the zero-based lot index into the one-based serial shown at the end of bind,
-            // so index 0 shows as 01.
+            // so index 0 shows as 01. The index counts every lot of the sale, shown or not.
             position += 1;
             this.bean = bean;
             ImageLoader.with(itemView.getContext())
@@ -286,7 +384,7 @@
             // Reminder taps go to detailClickListener, which is checked for null at tap time.
             detailView.setOnClickListener(v -> onDetailClick(bean, v));
             // 商品状态为待开拍
-            if (bean.getState() == 0) {
+            if (bean.getState() == STATE_PREVIEW) {
                 // State 0 shows the starting price and is the only state that keeps the reminder
                 // button visible; states 1 and 2 hide it.
                 priceView.setText(formatWithTemplate("起拍价: ¥%s", MoneyUtils.formatPrice(bean.getStartingPrice())));
@@ -295,7 +393,7 @@
                 detailView.setVisibility(View.VISIBLE);
             }
             // 商品状态为拍卖中
-            else if (bean.getState() == 1) {
+            else if (bean.getState() == STATE_ONGOING) {
                 // In state 1 the starting price shows until at least one user has offered, and
                 // after that the current price.
                 if (bean.getOfferUserCount() <= 0) {
@@ -308,7 +406,7 @@
                 detailView.setVisibility(View.GONE);
             }
             // 商品状态为结槌
-            else if (bean.getState() == 2) {
+            else if (bean.getState() == STATE_ENDED) {
                 // State 2 shows the current price under the final-price label.
                 priceView.setText(formatWithTemplate("结拍价: ¥%s", MoneyUtils.formatPrice(bean.getCurrentPrice())));
                 stateView.setBackgroundResource(R.drawable.scene_bg_auction_status_end);
